The VLAN list's selection mode repeats its own rules. The condition that keeps VLAN 1 and IDs above 4000 out of select-all is written twice. The select-all flag and its icon are set side by side in three places, and leaving selection mode after a deletion repeats by hand the control changes that the normal exit makes. A change to any of these has to be made in every copy, or the screen contradicts itself. Each rule should be stated once, and the screen should behave exactly as it does today for users and callers.

I start with what selection mode has to keep consistent. There is a flag, allSelected, and an icon that shows it. There is a rule about which VLANs take part in select-all. And there is a group of controls that swap over when the mode starts or ends: the delete entry, the create button, the bottom bar, the search box with its clear icon, pull-to-refresh and the adapter's own mode. Each of these three things is spelled out more than once today, and nothing ties the copies together.

The eligibility rule is the copy that worries me most. The select-all branch of onClick skips a bean when getVLANID() is 1 or greater than 4000, and onOtherClickListener has the same two comparisons when it works out whether everything is checked. These must agree. If someone raised the limit in the click branch only, select-all would check rows that the recalculation then ignores, and the icon could claim that everything is selected while a newly eligible row is not. The limit is a bare number in both places, so nothing warns about the second copy.

The flag and the icon have the same weakness in a milder form. Two places assign allSelected and then choose between radio_button_2_check_true and radio_button_check_false with an identical conditional; setSelectionMode assigns false and names the unchecked image directly. The assignment and the drawing belong together, because a flag that changes without its icon is simply wrong on screen. I want one small method, updateAllSelected, that takes the new value and does both.

The third repetition is between setSelectionMode and onDeleteFinished. The first sets seven things from its select argument. The second sets the same seven with the constants that correspond to select being false: delete entry and create button visible, bottom bar gone, search box and clear icon enabled, refresh enabled, adapter mode off. They are scattered among the list clearing and the text reset, so it takes a careful read to see that this is just the exit from selection mode. A control added to the mode later could easily be restored on the ordinary exit and forgotten after a deletion.

The tempting shortcut is to have onDeleteFinished call setSelectionMode(false). I decide against it because that method does more than switch the controls. It hides the keyboard, resets allSelected, clears the selection on every bean and notifies a range. After a deletion the present code does none of those things itself; it empties both lists and calls notifyDataSetChanged. Calling the full method would change behaviour, even if most of the change would probably go unnoticed. So I extract only the seven shared lines into applySelectionMode(boolean select), and each caller keeps the steps that are its own.

One detail of that path deserves care: onDeleteFinished does not touch allSelected or its icon now, and I leave it that way. setSelectionMode resets both whenever it runs, so the next time the mode is entered through it the control starts unchecked. Resetting them after a deletion as well might look tidier, but it is a separate decision and has no place in work that promises identical behaviour.

Order matters a little there too. At present both lists are empty by the time the adapter's select mode is turned off, and the full notification follows. I keep that sequence by clearing the lists first, calling applySelectionMode(false) next and then notifying. The search controls and refresh are therefore switched at slightly different points within the same method than before, but the search box is still enabled before its text is cleared, the lists are still empty at that moment, and refresh is still enabled before loadVlanList runs. The delete entry is still explicitly disabled before the reload.

In the select-all branch the icon is now set before the loop instead of after the rows are notified. Both happen within a single click handler, so the user sees them change together. What does matter is that allSelected already holds the new value when the loop passes it to setAppSelected, and it does, because updateAllSelected(!allSelected) assigns it first.

For the eligibility rule I prefer a positive question, isBulkSelectable, to a method that says whether to skip. The negation has to be exact: an ID that is neither 1 nor greater than 4000 is one that is not 1 and is at most 4000. So 4000 itself remains eligible and 4001 does not, and 2 is eligible while 1 is not. The method needs only the bean, so it can be static. I could imagine putting the rule on VlanInfoBean, but it concerns this screen's bulk selection, and that class probably serves other screens as well, so I keep it here.

Take a list with IDs 1, 10, 4000 and 4001, nothing checked and allSelected false. Pressing select-all today sets the flag to true, skips 1 and 4001, and checks 10 and 4000; the icon becomes radio_button_2_check_true. With the new lines the flag and icon change first, then isBulkSelectable gives false, true, true, false, so the same two rows are checked. Pressing it again unchecks those two and restores radio_button_check_false, exactly as now.

Now suppose all four rows are visible, 10 is checked and the user has just checked 4000. The loop in onOtherClickListener starts from true, passes over 1, reads true for 10 and for 4000, passes over 4001 and ends with true. With the new condition the body only runs for 10 and 4000 and the result is again true. If the user unchecks 10 instead, the starting value is false, the loop never runs and the icon goes to unchecked. The early stop stays in the loop condition, so the result does not depend on rows after the first unchecked eligible one.

Nothing outside has to adapt. The fragment is opened from CGMonitorFragment by passing its class to nextFragment, which is unaffected, and setSelectionMode keeps its signature while the three new methods are private. A test worth having would pin the boundary IDs 1, 2, 4000 and 4001 through select-all, check that flag and icon agree after a row click, and compare the seven controls after finishing normally with those right after a deletion is acknowledged. The last comparison should be made before the reload has its effect, since loading probably disables some of the same controls while it runs.

@@ -221,18 +221,15 @@
         } else if (id == R.id.select_all_layout) {//全选
             // Walks allVlanList, so rows hidden by the search filter change too;
             // deleteSelectedVlans later takes only rows that are still visible.
-            allSelected = !allSelected;
+            updateAllSelected(!allSelected);
             for (VlanInfoBean bean : (ArrayList<VlanInfoBean>) allVlanList) {
                 //跳过VLAN1/>4000的VLID
-                if (bean.getVLANID() == 1 || bean.getVLANID() > 4000) {
-                    continue;
+                if (isBulkSelectable(bean)) {
+                    bean.setAppSelected(allSelected);
                 }
-                bean.setAppSelected(allSelected);
             }
             // Redraws only visible positions, since the adapter holds filteredVlanList.
             vlanAdapter.notifyItemRangeChanged(0, filteredVlanList.size());
-            selectAllStatusView.setImageResource(allSelected ? R.mipmap.radio_button_2_check_true :
-                    R.mipmap.radio_button_check_false);
         } else if (id == R.id.finish_view) {//完成
             setSelectionMode(false);
         } else if (id == R.id.delete_view) {//删除
@@ -319,14 +316,11 @@
         //只统计VLANID不为1并且不大于4000的VLAN
         for (int i = 0; isAllSelected && i < filteredVlanList.size(); i++) {
             VlanInfoBean vlanInfoBean = (VlanInfoBean) filteredVlanList.get(i);
-            if (vlanInfoBean.getVLANID() == 1 || vlanInfoBean.getVLANID() > 4000) {
-                continue;
-            }
-            isAllSelected = vlanInfoBean.isAppSelected();
-        }
-        allSelected = isAllSelected;
-        selectAllStatusView.setImageResource(allSelected ? R.mipmap.radio_button_2_check_true :
-                R.mipmap.radio_button_check_false);
+            if (isBulkSelectable(vlanInfoBean)) {
+                isAllSelected = vlanInfoBean.isAppSelected();
+            }
+        }
+        updateAllSelected(isAllSelected);
     }
 
     @Override
@@ -387,18 +381,12 @@
         // Leaves selection mode and empties both lists before reloading; the delete entry stays
         // disabled until the load succeeds.
         deleting = false;
-        deleteTextView.setVisibility(View.VISIBLE);
         deleteTextView.setEnabled(false);
-        createVlanView.setVisibility(View.VISIBLE);
-        manageWifiLayout.setVisibility(View.GONE);
-        searchEditText.setEnabled(true);
-        cleanConditionView.setEnabled(true);
         allVlanList.clear();
         filteredVlanList.clear();
-        vlanAdapter.setSelectMode(false);
+        applySelectionMode(false);
         vlanAdapter.notifyDataSetChanged();
         searchEditText.setText("");
-        refreshLayout.setEnableRefresh(true);
         loadVlanList();
     }
 
@@ -422,8 +410,22 @@
         // The same reset runs both ways: every selection is cleared, select-all is unchecked, and
         // search and pull-to-refresh are disabled while selecting.
         hideSoftKeyboard();//隐藏键盘
-        allSelected = false;
-        selectAllStatusView.setImageResource(R.mipmap.radio_button_check_false);
+        updateAllSelected(false);
+        applySelectionMode(select);
+        for (VlanInfoBean bean : (ArrayList<VlanInfoBean>) allVlanList) {
+            bean.setAppSelected(false);
+        }
+        vlanAdapter.notifyItemRangeChanged(0, filteredVlanList.size());
+    }
+
+    /**
+     * 切换选择模式相关控件
+     *
+     * @param select true：进入选择模式 false：退出选择模式
+     */
+    private void applySelectionMode(boolean select) {
+        // Only switches the controls and the adapter's mode; clearing selections or lists and
+        // redrawing the rows is left to the caller.
         deleteTextView.setVisibility(select ? View.GONE : View.VISIBLE);
         createVlanView.setVisibility(select ? View.GONE : View.VISIBLE);
         manageWifiLayout.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -431,10 +433,17 @@
         cleanConditionView.setEnabled(!select);
         refreshLayout.setEnableRefresh(!select);
         vlanAdapter.setSelectMode(select);
-        for (VlanInfoBean bean : (ArrayList<VlanInfoBean>) allVlanList) {
-            bean.setAppSelected(false);
-        }
-        vlanAdapter.notifyItemRangeChanged(0, filteredVlanList.size());
+    }
+
+    /**
+     * 更新全选状态及其图标
+     *
+     * @param selected true：已全选 false：未全选
+     */
+    private void updateAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllStatusView.setImageResource(selected ? R.mipmap.radio_button_2_check_true :
+                R.mipmap.radio_button_check_false);
     }
 
     /**
@@ -532,6 +541,19 @@
     }
 
     /**
+     * VLAN是否参与全选
+     *
+     * @param bean VLAN信息
+     * @return true：参与全选 false：全选时跳过
+     */
+    private static boolean isBulkSelectable(VlanInfoBean bean) {
+        // VLAN 1 and IDs above 4000 are neither checked by select-all nor counted when deciding
+        // whether everything is selected.
+        int vlanId = bean.getVLANID();
+        return vlanId != 1 && vlanId <= 4000;
+    }
+
+    /**
      * 递归查找连续VLANID段的尾索引
      *
      * @param headIndex 连续段首索引
